The rows of the vertical menu can be tapped, but they never look like it. Pressing a row changes nothing on screen, so a user cannot tell whether the touch landed, and the menu has no way to show which entry is the current one.

Rows should react visibly while they are pressed. A screen should also be able to mark one entry as current, by its rif, and to ask that the mark follow the user's taps. The mark must survive a rebuild of the menu. Menus that do not ask for a mark must never show one, and their taps must report the same position and rif as today.

The menu builds each row as a plain horizontal LinearLayout, sets its gravity and padding, makes it clickable and attaches a listener that calls click_handler(position, item.rif). The row never gets a background. A LinearLayout created in code has none of its own, so the pressed state that the framework sets on the row during a touch has nothing to draw it. That is why a tap gives no response on screen.

The second gap is that the menu holds no notion of a current entry. It knows its entries, its handler and key_desc, and a tap is passed straight on and forgotten. A screen that wants to show where the user is would have to find the right child view and colour it, and then do so again after every initialize, because that call starts with removeAllViews.

Both gaps concern the state of a row, so one background can serve both. I give each row a RippleDrawable whose content is a StateListDrawable with a single entry for the selected state. The pressed state then drives the ripple, and isSelected drives the mark. Using isSelected rather than swapping colours by hand also means that accessibility services can learn the state from the view itself. A simpler choice is the theme's stock selectable background, but it would cover only the press and leave the mark to a second mechanism.

The mask of the ripple matters here. For an unselected row the StateListDrawable has no matching state and draws nothing, and a ripple without a mask is clipped to what its content draws. An opaque ColorDrawable as the mask makes the ripple fill the bounds of the row without being drawn itself. Each row needs its own drawable, because pressed and selected states belong to one view. I set the background before setPadding, so the row's padding is the last word whatever the drawable reports.

For the colour I read colorControlHighlight from the theme through obtainStyledAttributes, and not through resolveAttribute with the raw data of a TypedValue. The attribute may point to a colour state list, in which case the raw data is not a colour, while getColor returns the list's default colour. If the theme does not define the attribute, a translucent black is used. The colour is read once per initialize and passed to every row.

I identify the current entry by rif and not by position. A caller can refill lista_comandi in another order or with fewer entries and call initialize again, and a stored position would then mark the wrong row. The consequence is that two entries with the same rif are both marked, which seems right, since click_handler could tell them apart only by position. A rif that matches no entry marks nothing, but it is kept, so the mark returns when that entry does. A null value clears the mark.

Take entries with the rifs "a", "b" and "c". Today a tap on the second row calls click_handler(1, "b") and every row looks as it did before. With keep_selection left at false, the same tap shows a ripple and calls click_handler(1, "b"), and selected_rif stays null. With keep_selection set to true, the row for "b" is marked and click_handler(1, "b") follows. If the list is then refilled as "c", "b" and initialize runs, the second of the two new rows is marked as it is built.

The listener sets selected_rif before it calls click_handler. A handler that refuses the choice can therefore set selected_rif back, and one that rebuilds the menu gets rows that already carry the new mark. The setter updates the existing rows through a private list of rif and row pairs, which initialize clears together with the views. I prefer that list to walking the child views, because a subclass probably adds children of its own, such as a search field, and those must not be marked.

One caller looks up the menu inside a dialog by its view id, and that keeps working, since the constructor and the existing members are unchanged; its rows only gain the ripple. A test should pin down that no row is selected by default even after a tap, that setting selected_rif works both before and after initialize, that null clears the mark, and that with keep_selection on, a second tap moves the mark instead of adding another. It should also check that click_handler already sees the new selected_rif when it runs.

@@ -1,7 +1,12 @@
 package com.taldario.utilities
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,6 +21,9 @@
  * A vertical menu: one row per entry of lista_comandi, with its icon, its name and, when key_desc
  * is set, the translation of key_desc + rif below the name. A tap calls click_handler with the
  * row's position and rif. Fill lista_comandi, then call initialize.
+ *
+ * The entry whose rif is selected_rif is marked as the current one. With keep_selection set, a tap
+ * moves the mark to the tapped row.
  */
 open class BoxMenuVertical @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -24,12 +32,42 @@
     var click_handler: (Int, String) -> Unit = { _, _ -> }
     var key_desc = ""
 
+    /** Whether a tap makes the tapped entry the selected one. */
+    var keep_selection = false
+
+    /** The rif of the marked entry, or null for none. It is kept when the menu is rebuilt. */
+    var selected_rif: String? = null
+        set(value) {
+            field = value
+            rows.forEach { (rif, row) -> row.isSelected = rif == value }
+        }
+
+    // The rows built by the last initialize, each with the rif of its entry.
+    private val rows = ArrayList<Pair<String, LinearLayout>>()
+
     init {
         orientation = VERTICAL
     }
 
+    private fun highlight_color(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, 0x1F000000)
+        attributes.recycle()
+        return color
+    }
+
+    /** Filled with color while the row is selected, with a ripple of the same color on touch. */
+    private fun row_background(color: Int): RippleDrawable {
+        val content = StateListDrawable()
+        content.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(color))
+        // The mask lets the ripple fill the row even when the content draws nothing.
+        return RippleDrawable(ColorStateList.valueOf(color), content, ColorDrawable(Color.WHITE))
+    }
+
     fun initialize() {
         removeAllViews()
+        rows.clear()
+        val highlight = highlight_color()
         val density = resources.displayMetrics.density
         val padding = (12 * density).toInt()
         val iconSize = (48 * density).toInt()
@@ -37,6 +75,7 @@
             val row = LinearLayout(context)
             row.orientation = HORIZONTAL
             row.gravity = Gravity.CENTER_VERTICAL
+            row.background = row_background(highlight)
             row.setPadding(padding, padding, padding, padding)
 
             val icon = ImageView(context)
@@ -69,7 +108,13 @@
             }
 
             row.isClickable = true
-            row.setOnClickListener { click_handler(position, item.rif) }
+            row.setOnClickListener {
+                // Marked first, so that click_handler can still change selected_rif.
+                if (keep_selection) selected_rif = item.rif
+                click_handler(position, item.rif)
+            }
+            row.isSelected = item.rif == selected_rif
+            rows.add(item.rif to row)
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
